The order list screen repeats itself. Each trigger (first load, pull down, pull up, broadcast) sets the page and the replace-or-append choice in its own way before loading, with the first load relying on values set in the constructor. The success and failure handlers each spell out how to empty the list and when to show the info text. That makes it easy for one path to drift from the others. Please give each of these rules a single home. The pages requested, the rows shown, the info text and the broadcast reload must stay exactly as they are.

The screen has four ways to start a load, and all of them work through two fields, `currentPage` and `isClear`. Pulling down assigns 1 and true and then calls `getData`. Pulling up increments the page, assigns false and calls `getData`. The broadcast assigns only `isClear` and calls `getData`. The first load assigns nothing where it happens, because the constructor has already put true and 1 into the fields.

The trouble is that `getData` takes no arguments, so nothing at the call tells me which page is requested or whether the rows will be replaced. I have to know what the fields held beforehand. For the first load the answer sits in a constructor, well away from the call. A fifth trigger that forgot one of the assignments would compile and quietly reuse whatever the previous trigger left behind.

The response side has a smaller version of the same problem. `onSuccess` clears the adapter when `isClear` is true and then picks the visibility of `tvInfo` from the adapter's count. `onFailure` also clears when `isClear` is true and sets `tvInfo` to visible by hand. Both express one rule, that the info text belongs to an empty list, but they write it twice in different shapes.

I want the load to state its intent, so the method becomes `loadPage(int page, boolean clear)`. It stores both values first and then builds the request as before. The first load and the pull down both become `loadPage(1, true)`, the pull up becomes `loadPage(currentPage + 1, false)`, and the broadcast becomes `loadPage(currentPage, true)`. Every trigger then fits on one line that says what it does, and the two fields are assigned in one place only.

With that in place the constructor has no work left. Both fields are set when `onAfterInit` makes the first load, and the callbacks that read them are ones I expect on the main thread, after that method has run. The class is public, so the implicit constructor is public as well and takes no arguments, just like the one written out today. The main screen keeps this class in its array of screens and a test asserts the screen by its class, and neither use is affected.

The tempting further step is to drop `isClear` and let the response handler capture the `clear` argument. I am not doing that, because it changes results when two requests overlap. Today the handlers read the field when the response arrives, so a broadcast that lands while a pull up is still running turns that earlier response into a replacing one. Capturing the argument would make it append instead. That may well be nicer, but it is a separate decision about behaviour, so the field stays and is still read at response time.

For the handlers I add two small helpers. `updateInfo` sets `tvInfo` to gone when the adapter has rows and to visible otherwise. `clearIfReplacing` does nothing after an appending request, and after a replacing one it clears the adapter and calls `updateInfo`. Success calls `clearIfReplacing`, adds the orders and calls `updateInfo` again. Failure calls only `clearIfReplacing` after the toast.

I considered one shared finishing method that treats a failure as an empty page. It would be shorter still, but it would touch the info text after a failed append, which `onFailure` does not do today. If a pull up overlaps the very first load and that load fails, the text would be forced visible where it is now left alone. Keeping the update inside the `isClear` branch avoids that. The cost is that a successful replacing load briefly sets the text visible before the second `updateInfo` settles it. Both calls sit in one callback that already touches views, so nothing should be drawn in between.

Take a doctor who has loaded page 1 and pulled up twice. Today `currentPage` goes 1, 2, 3 and `isClear` is false. With `loadPage(currentPage + 1, false)` the arguments are 2 and then 3, and the stored values match. If a broadcast arrives now, the present code sets `isClear` to true and requests page 3, so the list is replaced by page 3 alone. The new call is `loadPage(3, true)` and does the same. That the broadcast does not go back to page 1 is noted in the comment there, and I keep both the comment and the behaviour.

Now take a pull down that fails while ten rows are on screen. Today the handler shows the toast, clears the adapter, makes the info text visible and ends the refresh. Under the new lines `clearIfReplacing` clears the adapter, the count is then 0, and `updateInfo` picks visible, so the result is identical. If a pull up fails with the same ten rows, `isClear` is false, the helper returns without touching anything, and the ten rows stay.

The receiver's `switch` has a single real case and a default that only breaks, so a plain `if` says the same with less nesting. I write it as `intent.getAction().equals(ACTION_TAKEORDER)` on purpose. Switching on a null string throws, and so does calling `equals` on one, so even an intent without an action meets the same outcome as before. The comment at the top of the class says a trigger sets the shared state and `getData` sends the page, which stops being true, so I reword it to describe `loadPage`.

A test should pin the page and mode for each trigger: 1 and replace on opening and on pull down, the next page and append on pull up, the current page and replace on the broadcast. It should also pin the info text after an empty success, a success with rows, a failed replace and a failed append. The failed append matters most, since it is the case a careless merge of the two handlers would alter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the server for the logged-in doctor,
  * with an info text when nothing is loaded. Pulling down reloads page 1 and replaces the list;
- * pulling up requests the next page and appends it. currentPage and isClear are shared state: a
- * trigger sets them, getData sends the page, and onSuccess reads isClear to choose between
- * replacing and appending. An ACTION_TAKEORDER broadcast also triggers a replacing reload, and the
- * receiver stays registered from setup until onDestroy.
+ * pulling up requests the next page and appends it. currentPage and isClear are shared state: each
+ * trigger passes both to loadPage, which stores them and sends the page, and the response handlers
+ * read isClear to choose between replacing and appending. An ACTION_TAKEORDER broadcast also
+ * triggers a replacing reload, and the receiver stays registered from setup until onDestroy.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -60,11 +60,6 @@
      */
     private boolean isClear;
 
-    public TakeOrderActivity() {
-        this.isClear = true;
-        this.currentPage = 1;
-    }
-
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
         lvOrder = ptrOrder.getRefreshableView();
@@ -77,10 +72,17 @@
         filter.addAction(ACTION_TAKEORDER);
         registerReceiver(receiver, filter);
 
-        getData();
+        loadPage(1, true);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. The response replaces the rows when clear is true and is added
+     * after them when it is false.
+     */
+    private void loadPage(int page, boolean clear) {
+        currentPage = page;
+        isClear = clear;
+
         Params params = new Params();
         // Every request carries the cached user's id, type and session id, so DataCache must hold
         // a logged-in user before this screen opens.
@@ -100,15 +102,9 @@
                 List<Order> orders = entity.toList(Order.class);
                 // The old rows are cleared only once the new page has arrived, so they stay
                 // visible while the request runs.
-                if (isClear) {
-                    adapter.clear();
-                }
+                clearIfReplacing();
                 adapter.addAll(orders);
-                if (adapter.getCount() > 0) {
-                    tvInfo.setVisibility(View.GONE);
-                } else {
-                    tvInfo.setVisibility(View.VISIBLE);
-                }
+                updateInfo();
                 adapter.notifyDataSetChanged();
                 ptrOrder.onRefreshComplete();
             }
@@ -118,48 +114,50 @@
                 showToast(message);
                 // A failed replacing load empties the list and shows the info text; a failed
                 // append keeps the rows already loaded.
-                if (isClear) {
-                    adapter.clear();
-                    tvInfo.setVisibility(View.VISIBLE);
-                }
+                clearIfReplacing();
                 ptrOrder.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Empties the list and shows the info text when isClear is set; otherwise leaves both as they
+     * are.
+     */
+    private void clearIfReplacing() {
+        if (isClear) {
+            adapter.clear();
+            updateInfo();
+        }
+    }
+
+    /**
+     * Shows the info text when the list has no rows and hides it when it has some.
+     */
+    private void updateInfo() {
+        tvInfo.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        isClear = true;
-        getData();
+        loadPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: after the first load of page 1, two pull-ups request pages 2 and 3 and append
         // each one.
-        currentPage++;
-        isClear = false;
-        getData();
+        loadPage(currentPage + 1, false);
     }
 
     class TakeOrderBrocastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-
-            switch (action) {
-                case ACTION_TAKEORDER:
-                    // Replaces the list using whatever page currentPage holds at that moment,
-                    // because the page is not reset here.
-                    isClear = true;
-                    getData();
-                    break;
-                default:
-                    break;
+            if (intent.getAction().equals(ACTION_TAKEORDER)) {
+                // Replaces the list using whatever page currentPage holds at that moment,
+                // because the page is not reset here.
+                loadPage(currentPage, true);
             }
-
         }
     }
 
